The group and member tests only cover choices the handler sticks with. No case covers a handler who changes their mind before anything is sent: a runner ticked for removal and then unticked, a runner moved to another group and then moved back, or a move that is never saved. These are ordinary ways to use the screens, and a mistake there would remove or regroup the wrong person. Please cover all three, checking what the server receives and holds. The existing move test must keep every check it has today.

The gap starts in `tick`. It finds the row whose name matches and always assigns `true` to its check box, so a test can add a runner to the selection but has no way to take one back. Nothing built on this helper can express a handler who ticks the wrong name and corrects it before pressing finish.

The move test has a similar limit. It drives the manager, the editor and the move screen in one long body, with fixed positions: the click goes to the manager's row 0, and the target is the move screen's row 1. It moves the runner once, in one direction. A second move, or a move without a save, would need the whole sequence copied.

What the three missing cases have in common is that a choice on screen is not yet a request. An unticked runner must be left out of `team.matchBan`, a runner moved back must be saved in the group he came from, and a move that is never saved must leave the server's groups alone. I treat them as one piece of work, because each one checks that the screens send the handler's final choice and not an earlier one.

For ticking, I give `tick` a `checked` parameter that defaults to `true`. Existing calls pass two arguments and keep their meaning. A separate function for unticking would repeat the row lookup for a single different value. Assigning `isChecked` fires the checked-change listener in both directions when the value really changes, so the screen probably hears of the untick in the same way as it hears of the tick. The doc comment says that the box is checked, so it has to mention clearing it as well.

A concrete example shows the difference. Take 跑友乙 and 跑友丙 ticked, followed by a second call for 跑友乙. With the present helper that second call assigns `true` to a box that is already checked, so both runners stay selected. With `tick(members, "跑友乙", false)` the box is cleared and only 跑友丙 is left. The expected `userid` in the ban request is then a list holding just `runnerC`.

That selection is useful for another reason. The test that follows the new case is named for refusing to take out all runners but one, and it starts by ticking 跑友乙 as well. If the untick were ignored, two runners would still be selected and the refusal should appear instead of the confirmation. No ban would then be sent, and the wait for `runnerC` to leave his group would fail. The new case also checks that the first group on the server still holds the handler and `runnerB`, so it pins both who leaves and who stays.

For moving, I turn the middle of the existing test into a helper, `moveRunnerB`, which takes the manager, the position of the group he leaves and the name of the group he joins. I considered writing the second move out by hand inside a new test, but that would duplicate the request code check, the result hand-over and the closing of both screens. With a shared helper, every move goes through the same checks, including the one that the editor is finishing.

The helper can keep the editor's row 2 for runner B, which the existing name assertion checks each time. In the first group he comes after the handler. In the second group he should come after 跑友丙, because a moved runner is probably appended to the end. If that order turned out to be different, the name assertion would fail at once instead of moving someone else.

The move screen is less certain. From the first group, 追风队 is at position 1. From the second group, the position of 飞毛腿 depends on whether the screen also lists the group being left, and I do not want to build a guess into the helper. So the target is looked up by name. The lookup uses a nullable `findViewById`, because a row without a name view should be passed over and not crash the search. If no row matches, `first` throws, so a missing target still fails the test.

A lookup by name alone would loosen the present test, which insists that 追风队 is at position 1. To avoid that, the helper returns the position it found, and the existing move test asserts that it equals 1. The group name is still checked by the lookup itself. The assertions on the first group's name, leader and size stay in that test, ahead of the call to the helper.

The new move cases also need the size labels of both groups. The existing test reads only the first group's label after the move, so I add `groupSizes`, which returns the labels of the manager's first two rows. After runner B moves to 追风队, the labels should be the `human_unit` text for "1" and then for "2". After he moves back, they should be the text for "2" and then for "1". Checking both rows catches a runner who is added to one group without leaving the other.

The moved-back case calls the helper with 0 and "追风队", then with 1 and "飞毛腿", and checks the labels after each call. It then saves through `menuFinish` and waits for the manager to close. On the server the first group must hold the handler and `runnerB`, in that order, and the second only `runnerC`. The labels alone would not be enough, since a save could still send the grouping left by the first move.

The unsaved case makes one move and never uses `menuFinish`. It first checks that the labels did change, because otherwise the test would pass even if the move had done nothing. Then it expects no `team.matchGrouping` request, no `team.editGroup` call, and unchanged membership in both groups. The absence of a request is always a weaker check than its presence, because a late request could arrive after the assertion. The helper's `menu` calls probably let posted work run first, and the membership checks give a second view of the same fact.

Only the tests and their helpers change. The scope stays at these three cases. I leave out cancelling the confirmation dialog, because whether it has a negative button still has to be checked. The existing names of the test methods stay as they are, and `moveRunnerB` sits just ahead of `groupSizes` and the test it comes from, so the sequence of screens still reads in the order in which a handler meets them.

@@ -216,14 +216,15 @@
     }
 
     /**
-     * Finds the laid-out row whose name text matches and checks its box. Setting isChecked fires a
-     * checked-change listener but not a click listener, and first throws if no row matches.
-     */
-    private fun tick(members: ManagePKMemberActivity, name: String) {
+     * Finds the laid-out row whose name text matches and checks its box, or clears it when checked
+     * is false. Setting isChecked fires a checked-change listener but not a click listener, and
+     * first throws if no row matches.
+     */
+    private fun tick(members: ManagePKMemberActivity, name: String, checked: Boolean = true) {
         val list = rows(members)
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.name).text.toString() == name }
-            .findViewById<CheckBox>(R.id.select).isChecked = true
+            .findViewById<CheckBox>(R.id.select).isChecked = checked
     }
 
     /**
@@ -257,6 +258,22 @@
     }
 
     @Test
+    fun aRunnerUntickedBeforeConfirmingStaysInTheMatch() {
+        val members = openMembers()
+        tick(members, "跑友乙")
+        tick(members, "跑友丙")
+        // B was a mistake; with his box cleared only C is left to take out, which is allowed.
+        tick(members, "跑友乙", false)
+        members.findViewById<View>(R.id.finish).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor("team.matchBan") { server.matches.match(matchId)!!.groupOf(runnerC) == null }
+        // The request names C alone, and B is still in the first group with the handler.
+        assertEquals(listOf(runnerC), server.last("team.matchBan")!!.body.getJSONArray("userid").toJavaList(String::class.java))
+        assertEquals(listOf(ksid, runnerB), server.matches.match(matchId)!!.groups[0].members.toList())
+    }
+
+    @Test
     fun takingOutAllRunnersButOneIsRefused() {
         val members = openMembers()
         // Ticking B and C together would leave the handler as the only runner.
@@ -274,19 +291,14 @@
         assertTrue(server.matches.match(matchId)!!.banned.isEmpty())
     }
 
-    @Test
-    fun aRunnerMovedToAnotherGroupIsSavedThere() {
-        val manager = openManager()
-        val groups = rows(manager)
-        // Position 0 is the first group, 飞毛腿; its leader label uses the handler's nickname 团长, and
-        // its size is 2, the handler and B.
-        val first = groups.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("飞毛腿", first.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals(app.getString(R.string.group_leader, "团长"), first.findViewById<TextView>(R.id.leader).text.toString())
-        assertEquals(app.getString(R.string.human_unit, "2"), first.findViewById<TextView>(R.id.size).text.toString())
-
+    /**
+     * Moves runner B out of the group at position from in the manager and into the group named to,
+     * through the editor and the move screen, without saving. Returns the position at which the
+     * move screen lists the target group.
+     */
+    private fun moveRunnerB(manager: ManageGroupActivity, from: Int, to: String): Int {
         // The group opens its editor; in edit mode runner B is picked and moved.
-        first.performClick()
+        rows(manager).findViewHolderForAdapterPosition(from)!!.itemView.performClick()
         val editorIntent = shadowOf(manager).nextStartedActivity
         val editorController = Robolectric.buildActivity(ManageGroupCreateActivity::class.java, editorIntent).setup()
         val editor = editorController.get()
@@ -304,10 +316,12 @@
         // The move screen offers the other group; it is picked and confirmed.
         val moveController = Robolectric.buildActivity(ManageGroupMoveActivity::class.java, moveRequest.intent).setup()
         val move = moveController.get()
-        // Position 1 of the move screen's list is the other group, 追风队.
-        val target = rows(move).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("追风队", target.findViewById<TextView>(R.id.name).text.toString())
-        target.findViewById<CheckBox>(R.id.select).isChecked = true
+        // The target is found by its name, as its position may depend on the group B leaves.
+        val targets = rows(move)
+        val position = (0 until targets.adapter!!.itemCount).first {
+            targets.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView?>(R.id.name)?.text?.toString() == to
+        }
+        targets.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.select).isChecked = true
         // The move screen's single toolbar action confirms the pick and sets RESULT_OK.
         menu(move, single(move))
         assertEquals(Activity.RESULT_OK, shadowOf(move).resultCode)
@@ -319,6 +333,30 @@
         menu(editor, R.id.menu_single)
         assertTrue(editor.isFinishing)
         editorController.pause().stop().destroy()
+        return position
+    }
+
+    /** The size labels of the manager's two groups, in the order of its rows. */
+    private fun groupSizes(manager: ManageGroupActivity): List<String> {
+        val list = rows(manager)
+        return (0 until 2).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.size).text.toString()
+        }
+    }
+
+    @Test
+    fun aRunnerMovedToAnotherGroupIsSavedThere() {
+        val manager = openManager()
+        val groups = rows(manager)
+        // Position 0 is the first group, 飞毛腿; its leader label uses the handler's nickname 团长, and
+        // its size is 2, the handler and B.
+        val first = groups.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("飞毛腿", first.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(app.getString(R.string.group_leader, "团长"), first.findViewById<TextView>(R.id.leader).text.toString())
+        assertEquals(app.getString(R.string.human_unit, "2"), first.findViewById<TextView>(R.id.size).text.toString())
+
+        // Position 1 of the move screen's list is the other group, 追风队.
+        assertEquals(1, moveRunnerB(manager, 0, "追风队"))
 
         // Back in the manager the groups show the move; saving sends the grouping and each group.
         val after = rows(manager)
@@ -340,6 +378,37 @@
     }
 
     @Test
+    fun aRunnerMovedBackBeforeSavingIsSavedInHisOldGroup() {
+        val manager = openManager()
+        moveRunnerB(manager, 0, "追风队")
+        assertEquals(listOf("1", "2").map { app.getString(R.string.human_unit, it) }, groupSizes(manager))
+        // The second move starts from the group that B has just joined.
+        moveRunnerB(manager, 1, "飞毛腿")
+        assertEquals(listOf("2", "1").map { app.getString(R.string.human_unit, it) }, groupSizes(manager))
+
+        menu(manager, R.id.menuFinish)
+        waitFor("the manager to close") { manager.isFinishing }
+        // The save carries the last grouping, not the one after the first move.
+        val match = server.matches.match(matchId)!!
+        assertEquals(listOf(ksid, runnerB), match.groups[0].members.toList())
+        assertEquals(listOf(runnerC), match.groups[1].members.toList())
+    }
+
+    @Test
+    fun aMoveThatIsNotSavedLeavesTheServersGroupsAlone() {
+        val manager = openManager()
+        moveRunnerB(manager, 0, "追风队")
+        // The manager shows the move, but menuFinish is never used.
+        assertEquals(listOf("1", "2").map { app.getString(R.string.human_unit, it) }, groupSizes(manager))
+
+        assertNull(server.last("team.matchGrouping"))
+        assertEquals(0, server.calls().count { it.service == "team.editGroup" })
+        val match = server.matches.match(matchId)!!
+        assertEquals(listOf(ksid, runnerB), match.groups[0].members.toList())
+        assertEquals(listOf(runnerC), match.groups[1].members.toList())
+    }
+
+    @Test
     fun aGroupLeftWithoutMembersIsNotSaved() {
         // C is removed from the second group on the server before the manager opens, leaving that
         // group empty.
